An unfinished choice in the header's date filter dialog is lost when the screen is recreated, for example on rotation. The selected tab and the day in the picker are kept nowhere, so the user has to tap the header again and start over from the filter already in force.

If the dialog is open at that moment, it should come back on its own with the same tab and the same day, and OK should report to the listener set on the recreated header. A dialog that was already closed must not reappear. Existing callers should need no changes.

The dialog's state lives only in its own views. `showFilterDialog` inflates the layout, presets the `DatePicker`, passes the view to `dialogManager.showView` and then keeps no reference to it. The header overrides neither `onSaveInstanceState` nor `onRestoreInstanceState` for this purpose. When the activity is recreated, the platform does not bring back a plain dialog, and I assume `DialogManager` shows one of those. The tab and the picked day therefore disappear with the old views.

Take a header whose caller has no filter, so `oldDateCaller` returns null. The user opens the dialog, selects tab 1, moves the picker to 14 March 2024 and rotates the device before pressing OK. Under the present lines nothing has recorded that choice. The next tap invokes `oldDateCaller` again, gets null, and `isInfiniteRange` is true, so the picker is disabled and tab 0 is selected. With the new lines, the header saves `isInfiniteRange` as false together with 14 March 2024, and the recreated header opens the dialog on tab 1 with that day and an enabled picker.

The opposite case matters as well. Suppose the caller's filter is 5 February 2024 and the user has just switched to tab 0 to remove the limit. Today, the tap after a rotation starts from the old date and selects tab 1, so the user's decision is reversed. With the new lines, the saved state has `isInfiniteRange` true and still carries 5 February. The dialog returns on tab 0 with the picker dimmed on that day, and OK passes null.

That second case shows why one nullable `Date` is not enough to describe the dialog. For the caller's filter, null means no limit, and the start state can be derived from it. An open dialog has two independent facts: which tab is selected, and which day the picker is on even while it is disabled. I therefore introduce a small private `DialogState` with both values. A tap builds it from the caller's date, and a restore builds it from what was saved.

The header is the right owner for this. It is a view, so the platform already offers it a save and restore hook, and it holds the listener that knows how to open the dialog. Having each caller save the state would repeat the same work: the sent orders, parked orders and completed payments fragments all use this header. It would also force a change to the signature of `setFilterClickListener`, which should stay as it is.

A `DialogFragment` would get restoration from the framework, but it would bypass `DialogManager`, which the callers pass in and which both shows and dismisses this view. It would also need another way to deliver the result, because a lambda such as `completion` does not survive recreation. Keeping `DialogManager` and saving two values is a much smaller step.

To know whether there is anything to save, the header keeps the last dialog view in `openDialog` and checks `isAttachedToWindow` when the state is saved. I prefer this to a boolean flag, because the dialog can be closed by OK, by Cancel or perhaps by the back key, and this code only handles the OK click itself. A dismissed dialog's view is detached however it was closed, so a closed dialog does not come back. What still has to be checked is that `DialogManager` does not dismiss the dialog while the activity is pausing, because then there would be nothing left to read.

When no dialog is open, `onSaveInstanceState` returns the superclass state unchanged. Only an open dialog, or a restored one that has not been reopened yet, produces a `Bundle` that wraps the superclass state. `onRestoreInstanceState` accordingly treats anything that is not a `Bundle` as plain superclass state. The platform saves view state only for views with an id, and the parked orders screen, for one, looks the header up by `R.id.listHeaderLayout`.

Reopening needs two things: the restored state and a listener. Fragments differ in where they wire their views, so I do not want to depend on which one arrives first. Both `setFilterClickListener` and `onRestoreInstanceState` call `reopenRestoredDialog`, which does nothing until both are present. It then posts the opening, because a dialog needs the activity's window and a posted action on a detached view waits for attachment. The posted block clears `restoredState` before it opens the dialog, so setting the listener twice cannot open two dialogs.

The lambda stored in `openFilter` comes from the recreated screen's own call to `setFilterClickListener`. The restored dialog therefore uses the new `DialogManager` and the new `completion`, and never those of the destroyed screen. This is also why only plain data goes into the `Bundle`.

`showFilterDialog` now takes a `DialogState` instead of `oldDateCaller`, and it loses its `view` parameter, which its body never uses. The click listener calls `oldDateCaller` itself, still once per tap, but now before the locale is set and the layout is inflated. That should not matter to a function that only returns a date. The restore path skips `oldDateCaller` on purpose, so the comment on `setFilterClickListener` has to say that the caller's filter is the starting point only when the dialog is opened by a tap.

The conversion from picker to `Date` is needed twice now, so I move it out of `confirmFilter` into `readPickedDate`. It keeps the current clock time exactly as before, and `completion` receives the same kind of value. This also suits the restore: the picker allows no day after today, so the saved instant is never later than the moment of saving, and it stays below the `maxDate` that the reopened dialog sets. `confirmFilter` reads the picker again on OK, so the clock time in the result is that of the confirmation and not that of the rotation.

`selectDateTab` currently derives the tab from `oldDate`. With a restored state this would be wrong for the 5 February example, where a day exists but tab 0 has to be selected. It therefore takes `isInfiniteRange` directly, and the same value drives `applyDatePickerState`, so the tab and the overlay cannot disagree at the start.

A test should give the header an id, open the dialog, select tab 1, move the picker, save the hierarchy state, restore it into a second header with its own listener, and let the main looper run. It should then check the tab, the day and the picker's enabled state, and that OK reaches only the second listener. Further cases should cover tab 0 with a remembered day, a dialog dismissed before saving, which must not reopen, and a listener that is set after the restore. An ordinary tap with a null date and with an existing date should keep its present start state.

@@ -5,10 +5,15 @@
  * passes null or the picked date to the caller's completion. DatePickerTabListener and
  * applyDatePickerState keep the picker and its touch-blocking overlay in step with the selected
  * tab.
+ *
+ * A dialog that is open while the view state is saved is reopened by the restored header, with the
+ * same tab and the same picked day. DialogState carries these two values.
  */
 package com.aldatix.shared.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +46,15 @@
     val actionButton: AppCompatImageView = findViewById(R.id.actionButton)
     private val titleTextView: AppCompatTextView = findViewById(R.id.titleTextView)
 
+    // The dialog view shown last. It may already be dismissed, so check that it is attached.
+    private var openDialog: View? = null
+
+    // Set by setFilterClickListener; opens the dialog in the given state.
+    private var openFilter: ((DialogState) -> Unit)? = null
+
+    // State of a dialog that was open before recreation and has not been reopened yet.
+    private var restoredState: DialogState? = null
+
     var titleText: String
         get() = titleTextView.text.toString()
         set(value) {
@@ -48,30 +62,88 @@
         }
 
     /**
-     * oldDateCaller is called each time the dialog opens, so the dialog always starts from the
-     * caller's current filter.
+     * oldDateCaller is called each time a tap opens the dialog, so the dialog then starts from the
+     * caller's current filter. A dialog reopened after recreation starts from its saved state
+     * instead.
      */
     fun setFilterClickListener(dialogManager: DialogManager,
                                oldDateCaller: () -> Date?,
                                completion: (Date?) -> Unit) {
-        val listener = OnClickListener { view ->
-            showFilterDialog(this, oldDateCaller, dialogManager, completion, view)
+        val opener = { state: DialogState ->
+            showFilterDialog(this, state, dialogManager, completion)
+        }
+        val listener = OnClickListener {
+            val oldDate = oldDateCaller.invoke()
+            // With no previous date the filter is unlimited.
+            opener(DialogState(oldDate == null, oldDate))
         }
         actionButton.setOnClickListener(listener)
         titleTextView.setOnClickListener(listener)
+
+        openFilter = opener
+        reopenRestoredDialog()
+    }
+
+    /**
+     * Wraps the superclass state only when there is a dialog to bring back.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val dialogState = openDialog?.let { readDialogState(it) } ?: restoredState
+        if (dialogState == null) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_INFINITE_RANGE, dialogState.isInfiniteRange)
+            putSerializable(KEY_PICKED_DATE, dialogState.pickedDate)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoredState = DialogState(
+                state.getBoolean(KEY_INFINITE_RANGE),
+                state.getSerializable(KEY_PICKED_DATE) as Date?
+        )
+        reopenRestoredDialog()
+    }
+
+    /**
+     * The listener and the restored state can arrive in either order, so both paths call this.
+     */
+    private fun reopenRestoredDialog() {
+        if (restoredState == null || openFilter == null) {
+            return
+        }
+        // A posted action waits until the header is attached, and the dialog needs that window.
+        post {
+            val state = restoredState
+            restoredState = null
+            if (state != null) {
+                openFilter?.invoke(state)
+            }
+        }
     }
 
     companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_INFINITE_RANGE = "infiniteRange"
+        private const val KEY_PICKED_DATE = "pickedDate"
+
         fun updateDatePickerState(picker: DatePicker, layout: RelativeLayout, showLayout: Boolean) {
             applyDatePickerState(picker, layout, showLayout)
         }
 
         private fun showFilterDialog(
                 filterLayout: HeaderFilterLayout,
-                oldDateCaller: () -> Date?,
+                state: DialogState,
                 dialogManager: DialogManager,
-                completion: (Date?) -> Unit,
-                view: View) {
+                completion: (Date?) -> Unit) {
             val locale = EdafApplication.getLocale()
             // This changes the process-wide default locale, so it also affects other
             // default-locale formatting such as WHFormatter's date formatter.
@@ -93,9 +165,8 @@
             // never reach it.
             touchInterceptLayout.setOnClickListener { clickView -> ignoreClick(clickView) }
 
-            val oldDate = oldDateCaller.invoke()
-            // The picker is preset only when a previous date exists.
-            oldDate?.let {
+            // The picker is preset only when the state has a day to show.
+            state.pickedDate?.let {
                 val calendar = Calendar.getInstance()
                 calendar.time = it
                 datePicker.updateDate(
@@ -109,10 +180,8 @@
             datePicker.maxDate = Calendar.getInstance().time.time
             tabLayout.addOnTabSelectedListener(DatePickerTabListener(datePicker, touchInterceptLayout))
 
-            // With no previous date the filter is unlimited, so the picker starts disabled and the
-            // overlay is shown.
-            val isInfiniteRange = oldDate == null
-            applyDatePickerState(datePicker, touchInterceptLayout, isInfiniteRange)
+            // While the filter is unlimited, the picker starts disabled and the overlay is shown.
+            applyDatePickerState(datePicker, touchInterceptLayout, state.isInfiniteRange)
 
             val okButton = dialogView.findViewById<Button>(R.id.btnOk)
             val cancelButton = dialogView.findViewById<Button>(R.id.btnCancel)
@@ -125,11 +194,12 @@
             }
 
             dialogManager.showView(dialogView)
+            filterLayout.openDialog = dialogView
             // Runs after the dialog view is laid out. Selecting tab 1 triggers
             // DatePickerTabListener and enables the picker. If tab 0 is already selected, select()
             // only reaches onTabReselected, which does nothing, so the state applied above
             // remains.
-            dialogView.post { selectDateTab(tabLayout, oldDate) }
+            dialogView.post { selectDateTab(tabLayout, state.isInfiniteRange) }
         }
 
         /**
@@ -169,28 +239,46 @@
                 null
             } else {
                 // The user choose date range
-                val day = datePicker.dayOfMonth
-                val month = datePicker.month
-                val year = datePicker.year
-                val calendar = Calendar.getInstance()
-                // DatePicker and Calendar both use zero-based months. set(year, month, day) keeps
-                // the time of day from getInstance, so the result carries the current clock time,
-                // not midnight.
-                calendar.set(year, month, day)
-                calendar.time
+                readPickedDate(datePicker)
             }
 
             completion.invoke(fromDiff)
         }
 
+        private fun readPickedDate(datePicker: DatePicker): Date {
+            val calendar = Calendar.getInstance()
+            // DatePicker and Calendar both use zero-based months. set(year, month, day) keeps
+            // the time of day from getInstance, so the result carries the current clock time,
+            // not midnight.
+            calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+            return calendar.time
+        }
+
         /**
-         * Mirrors the start state: no previous date selects tab 0, otherwise tab 1.
+         * Gives null once the dialog is dismissed, because its view is then detached.
          */
-        private fun selectDateTab(tabLayout: TabLayout, oldDate: Date?) {
-            val isInfiniteRange = oldDate == null
+        private fun readDialogState(dialogView: View): DialogState? {
+            if (!dialogView.isAttachedToWindow) {
+                return null
+            }
+            val tabLayout = dialogView.findViewById<TabLayout>(R.id.tab_layout2)
+            val datePicker = dialogView.findViewById<DatePicker>(R.id.datePicker)
+            return DialogState(tabLayout.selectedTabPosition == 0, readPickedDate(datePicker))
+        }
+
+        /**
+         * Mirrors the start state: an unlimited filter selects tab 0, otherwise tab 1.
+         */
+        private fun selectDateTab(tabLayout: TabLayout, isInfiniteRange: Boolean) {
             tabLayout.getTabAt(if (isInfiniteRange) 0 else 1)?.select()
         }
     }
+
+    /**
+     * What the dialog shows. The picker keeps its day while tab 0 is selected, so pickedDate can be
+     * set even when isInfiniteRange is true.
+     */
+    private class DialogState(val isInfiniteRange: Boolean, val pickedDate: Date?)
 
     /**
      * Only tab 0 disables the picker; any other tab enables it, and reselection changes nothing.
